The download method in ImageDownloader does everything in one long body. It follows redirects, opens the stream, checks the status, copies the bytes and closes the stream, all inline. The copy part is hard to follow. It checks `stream` for null a second time inside a block that is already guarded, and it sets the local to null just before returning. The redirect limit, the copy buffer size and the default timeouts are bare numbers spread through the code. Split the method into readable steps and name those numbers. No result, exception or default a caller sees today should change.

Today `download` opens a connection and loops while the response code is in the 3xx range and fewer than 5 redirects have been taken. On each pass it reopens on the `Location` header. It then gets the input stream. If that fails, it drains the error stream and rethrows. Next it rejects anything that `isOkResponse` refuses, closing the stream quietly first. Finally it copies the body into a `ByteArrayOutputStream` with a 1024-byte buffer.

The copy block has clear leftovers. It sits inside `if (null != stream)` and then checks `null != stream` again before calling `stream.close()`. It also assigns `stream = null` one line before the method returns, so that assignment does nothing. The else branch returning null only covers a stream that came back as null, and it can be a plain early return.

I want the method to read as a short sequence: open and follow redirects, get the stream, check the status, read the body. The redirect loop has a clear input and output. It takes a connection and the token and hands back the connection that ended the chain. I move it into a private `followRedirects` helper that still calls the overridable `openConnection`, so subclasses that change connection setup keep affecting every hop. The body copy moves into a private static `readFully(InputStream)`. It keeps the existing close discipline. If a read throws, the stream is closed quietly and the read exception is rethrown. If reading finishes, `stream.close()` is called plainly, so a failure in close still surfaces as an IOException just as it does now.

I considered wrapping the copy in try/finally with `IoUtils.closeQuietly`. That would be shorter, but it would swallow an exception from a close after a successful read, and today such an exception propagates. A plain finally with `stream.close()` would let a close failure hide the real read exception, which today is rethrown untouched. The catch-then-close shape is the only one that keeps both cases as they are, so I keep it inside the helper.

I leave the `getInputStream` try/catch that drains the error stream inside `download`. It is already short, and it sits next to the status check that consumes its result. The status check also stays where it is, because it depends on `isOkResponse`, which subclasses can override, and on closing the stream before throwing.

The numbers get names as private constants. `MAX_REDIRECT_COUNT` is 5, `BUFFER_SIZE` is 1024, and `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` keep the existing `5 * 1000` and `20 * 1000` expressions. The one-argument constructor passes the two timeout constants instead of literals. Its comment stays accurate once I drop the milliseconds remark from it and move that remark next to the constants. The constants are private, so nothing about the public or protected surface changes. The constructors, `isOkResponse`, `download` and `openConnection` keep their signatures.

On the edge cases, the redirect condition is copied exactly: `conn.getResponseCode() / 100 == 3` and `redirectCount < MAX_REDIRECT_COUNT`, evaluated in the same order. A chain of six 302 replies still stops after five reopenings, because the counter reaches 5 and the loop exits. The connection still holding a 302 is then handed to `getInputStream`. From there the status check rejects it with "Image request failed with response code 302", as before. A missing `Location` header still passes null to `openConnection`, exactly as now. A stream that comes back null still yields a null return, now through an early return.

Here is a worked example. Take a URL that redirects twice and then answers 200 with a 3000-byte body. Under the current lines the loop reopens twice, the read loop copies 1024, 1024 and then 952 bytes, and a 3000-byte array comes back. Under the new lines `followRedirects` reopens twice and returns the third connection. `readFully` copies the same three chunks with the same buffer size, and the same 3000-byte array comes back. A 404 on the first request still throws from `getInputStream` after the error stream is drained, because that path is untouched.

A test should pin these down. A redirect chain of exactly five hops ending in 200 must still be followed. A chain of six must end in the "response code 3xx" IOException. An exception thrown mid-read must be the one that reaches the caller, and the stream must be closed. An exception thrown only by `close()` after a full read must still propagate. A subclass overriding `openConnection` should see one call per hop.

Nothing outside the class needs to change. The helpers are private, and `download` keeps its contract of returning the full body or throwing IOException.

@@ -18,13 +18,19 @@
 import java.net.URL;
 
 public class ImageDownloader {
+	// Timeouts are given in milliseconds.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+	private static final int MAX_REDIRECT_COUNT = 5;
+	private static final int BUFFER_SIZE = 1024;
+
 	protected final Context appContext;
 	protected final int connectTimeout;
 	protected final int readTimeout;
 	
 	public ImageDownloader(Context context) {
-		// The defaults are 5 seconds to connect and 20 seconds to read, given in milliseconds.
-		this(context, 5 * 1000, 20 * 1000);
+		// The defaults are 5 seconds to connect and 20 seconds to read.
+		this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
 	public ImageDownloader(Context context, int connectTimeout, int readTimeout) {
@@ -39,13 +45,7 @@
 	}
 	
 	public byte[] download(final String url, final Object token) throws IOException {
-		HttpURLConnection conn = openConnection(url, token);
-		// Follow up to 5 redirects
-		for (int redirectCount = 0; (conn.getResponseCode() / 100 == 3)
-				&& (redirectCount < 5); redirectCount++) {
-			final String location = conn.getHeaderField("Location");
-			conn = openConnection(location, token);
-		}
+		final HttpURLConnection conn = followRedirects(openConnection(url, token), token);
 		InputStream stream = null;
 		try {
 			stream = conn.getInputStream();
@@ -61,26 +61,36 @@
 			throw new IOException("Image request failed with response code "
 					+ conn.getResponseCode());
 		}	
-		if (null != stream){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			byte[] buffer = new byte[1024];    
-			int len = 0;    
-			try {
-				while (-1 != (len = stream.read(buffer))) { 
-					baos.write(buffer, 0, len);  
-				}    
-			} catch (final IOException ex) {
-				IoUtils.closeQuietly(stream);
-				throw ex;
-			}
-			if (null != stream) {
-				stream.close();    
-				stream = null;    
-			}
-			return baos.toByteArray();
-		} else {
+		if (null == stream) {
 			return null;
 		}
+		return readFully(stream);
+	}
+	
+	private HttpURLConnection followRedirects(HttpURLConnection conn, final Object token)
+			throws IOException {
+		// Follow up to MAX_REDIRECT_COUNT redirects
+		for (int redirectCount = 0; (conn.getResponseCode() / 100 == 3)
+				&& (redirectCount < MAX_REDIRECT_COUNT); redirectCount++) {
+			conn = openConnection(conn.getHeaderField("Location"), token);
+		}
+		return conn;
+	}
+	
+	private static byte[] readFully(final InputStream stream) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		try {
+			while (-1 != (len = stream.read(buffer))) {
+				baos.write(buffer, 0, len);
+			}
+		} catch (final IOException ex) {
+			IoUtils.closeQuietly(stream);
+			throw ex;
+		}
+		stream.close();
+		return baos.toByteArray();
 	}
 	
 	protected HttpURLConnection openConnection(String url, Object source)
